The speaker details screen looks up the expo's full-screen ad when it opens and then does nothing with it. The ad dialog code is already here but is never called, so expos that set up a full-screen ad never get it shown on this screen. The ad should appear once when the screen is opened. It should not come back on every resume or after a rotation. While it is open, the banner strip underneath should stop rotating and stop counting impressions. The strip should pick up again when the ad closes. The ad must not leak a window if the screen goes away while it is open.

In onCreate the activity asks dbAds.getFullAds for the expo's full-screen ad and checks that the map is neither null nor empty. The if block that follows is empty. There is also a private showFullAds method that builds a full-screen Dialog from that map. It counts an impression, loads the image, closes on the close icon and opens the link on a tap. Nothing calls it. The full-screen ad feature is therefore half wired: the data is loaded and the UI exists, but the two are never joined.

Calling showFullAds from that empty block would be the obvious move, but it does not hold up. The banner rotation starts in onResume through showBannerAds. Its Timer posts a tick every Globals.adsRollTime after a 10 second delay, and each tick moves the pager and calls Utils.updateImpressionDB for the banner it shows. If the full ad simply opened on top, the strip would keep rotating behind it and counting impressions for banners nobody can see. A dialog shown from onCreate also has nothing tying it to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. Because onCreate runs again after recreation, the ad would then reappear every time the device turns.

So I want the dialog's lifecycle tied to the activity and the banner rotation. onCreate only stores the map in a field, fullAdMap, when it is non-empty. The showing happens from onResume through a small maybeShowFullAd. That method returns early if the ad was already shown on this visit, if there is no ad, if the activity is finishing, or if a dialog is still open. A fullAdShown flag records the first display. The flag goes into the saved instance state, so a recreated activity restores it and does not show the ad again. I restore it before the map is read, using the savedInstanceState parameter onCreate already receives.

The banner code needs restructuring to make this work. Today showBannerAds loads the list, sets up the adapter, seeds position from "ads_banner_lastindex" and starts the Timer, all in one body. The full ad's dismiss listener only needs to restart the rotation, not rebuild the adapter. I split it three ways. showBannerAds keeps the loading and pager setup and remembers the list in a bannerList field. A new startBannerRotation holds the Handler, the Update runnable and the Timer. A stopBannerRotation cancels the timer and nulls it. startBannerRotation begins by calling stopBannerRotation, which keeps the old guarantee that at most one timer ticks. The comment explaining that guarantee moves there. onPause now calls stopBannerRotation instead of repeating the cancel. I wrap the body of startBannerRotation in a check that bannerList is non-empty and mViewPager is set. That check matters because the dismiss listener can fire when no banners were ever loaded. It also keeps the runnable body exactly as it is, so its position handling and wrap-around stay the same.

showBannerAds then decides whether to rotate at all. If the full ad is open, it sets up the pager on the stored index and stops the timer instead of starting one. onResume calls maybeShowFullAd before showBannerAds, so on the first resume the dialog is already up when the banner code checks. The same check covers the ad-update receiver, which also calls showBannerAds. A refresh that arrives while the ad is open will not start a rotation behind it.

On the dialog side, showFullAds keeps a reference to the dialog in fullAdDialog, stops the banner rotation just before d.show(), and installs an OnDismissListener. Dismissal can come from three routes: the close icon, the back key (the dialog is cancelable), or a link tap, which dismisses and then starts ACTION_VIEW. The listener clears the field in all three cases. It restarts the rotation only when the screen is still in front and not finishing.

"In front" needs a flag of its own, inFront, set in onResume and cleared in onPause. The reason is that dismiss listeners run from a posted message, not inside dismiss(). After a link tap, onDismiss could run after onPause, and without the flag a timer would start on a paused screen with nothing left to cancel it.

Destruction is handled by a dismissFullAd helper called from onDestroy. It removes the listener first, then dismisses the dialog if it is showing, and drops the reference. Removing the listener matters. Otherwise dismissing during onDestroy would fire onDismiss on an activity that is going away. Nulling the field means isFullAdShowing, which checks both that the field is set and that the dialog is showing, reports false from then on.

There is one more gap in the old showBannerAds. When the list comes back empty, the else branch hides the strip but leaves any running timer alone. The timer's runnable still holds the old list, so after an ad-update broadcast that removes all banners, the hidden strip keeps rotating and counting impressions for banners that are no longer there. Since the rotation's lifecycle is exactly what I am reorganising, the else branch now stores the empty list and stops the rotation before hiding the strip.

Here is an example: three banners, a stored "ads_banner_lastindex" of 1, and a full ad with a link. Today, on open, no full ad appears. The pager goes to banner 1, and ten seconds later the first tick shows banner 1 again, stores 1 and counts an impression for it. With the change, the first resume shows the dialog and counts one impression for the full ad. The pager is set to banner 1 but no timer runs. If the user closes the ad 25 seconds later, the listener starts the rotation, and ten seconds after that the first tick shows banner 1, stores 1 and counts its impression. No banner impressions are counted while the dialog covers the strip.

Second case: the user taps the ad, goes to the browser and comes back. onPause cleared inFront and stopped any timer. If the late onDismiss ran in between, it skipped the restart. On return, onResume sets inFront, and maybeShowFullAd returns at once because fullAdShown is true. showBannerAds then starts the rotation from the stored index as before. Rotating the device while the ad is open dismisses it cleanly in onDestroy, and the restored flag keeps it from coming back.

Some behaviour stays as it is. position is still reset in onPause and reseeded from the stored index in showBannerAds. The tick logic, the 10 second delay, the adsRollTime period and the stored key are untouched. The static mSimpleFacebook that SpeakerDetailsFragment publishes through is assigned exactly as before. Callers that start this activity with the expoEntity, speakerId and map extras need nothing new. The saved-state key is local to this activity and is not read by anything else.

A test should cover four things. The dialog appears on the first resume only when getFullAds returns a non-empty map. A second resume, and a recreation with the saved flag, show nothing. No Timer is scheduled while the dialog is showing. Closing it with the activity resumed starts exactly one rotation, while closing it after onPause, or through onDestroy, starts none. It should also check that an ad-update broadcast with an empty banner list leaves no timer running.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -85,8 +86,9 @@
 	ImageView imgplay;
 
 	/**
-	 * Drives the banner rotation. onPause cancels it and sets it to null, and showBannerAds
-	 * replaces it, so at most one timer ticks at a time.
+	 * Drives the banner rotation. stopBannerRotation cancels it and sets it to null, and
+	 * startBannerRotation stops any earlier one before replacing it, so at most one timer ticks at
+	 * a time.
 	 */
 	Timer t;
 	Runnable runnable;
@@ -97,6 +99,27 @@
 	 * "ads_banner_lastindex", so rotation resumes where it stopped.
 	 */
 	int position = 0;
+
+	/**
+	 * Banners loaded by the last showBannerAds call; startBannerRotation rotates this list.
+	 */
+	private ArrayList<Map<String, String>> bannerList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The expo's full-screen ad, kept from onCreate only when it is non-empty. It is shown once per
+	 * visit to this screen: fullAdShown is saved with the instance state so a recreation does not
+	 * show it again. fullAdDialog is the open dialog, or null once it is dismissed.
+	 */
+	private Map<String, String> fullAdMap;
+	private Dialog fullAdDialog;
+	private boolean fullAdShown = false;
+	private static final String STATE_FULL_AD_SHOWN = "state_full_ad_shown";
+
+	/**
+	 * True between onResume and onPause. The full ad's dismiss listener checks it so a late
+	 * dismissal does not start the banner timer on a paused screen.
+	 */
+	private boolean inFront = false;
 
 	private RelativeLayout rlheader;
 	private TextView tvHeader;
@@ -136,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("------>>", "TabActivity ondestroy()");
+		// Closes an open full-screen ad so its window does not outlive the activity.
+		dismissFullAd();
 		super.onDestroy();
 	}
 
@@ -194,9 +219,15 @@
 
 		Log.i("################### ", "expoEntity.getExpoId()=========>" + expoEntity.getExpoId());
 
+		if (savedInstanceState != null) {
+			fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN, false);
+		}
+
 		dbAds = new ModelAds(mContext);
 		Map<String, String> adMap = dbAds.getFullAds(expoEntity.getExpoId());
 		if (adMap != null && !adMap.isEmpty()) {
+			// Shown from onResume, once the screen is in front.
+			fullAdMap = adMap;
 		}
 
 		// onBackPressed later overwrites this marker with "xpdashboard".
@@ -249,7 +280,65 @@
 
 			}
 		});
+		// While the ad is open the banner strip holds still. Closing it by any route restarts the
+		// rotation if the screen is still in front.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				fullAdDialog = null;
+				if (inFront && !isFinishing()) {
+					startBannerRotation();
+				}
+			}
+		});
+		fullAdDialog = d;
+		stopBannerRotation();
 		d.show();
+	}
+
+	/**
+	 * Shows the expo's full-screen ad the first time the screen comes to the front. Does nothing
+	 * when the expo has no full ad, when it was already shown on this visit or when it is still
+	 * open.
+	 */
+	private void maybeShowFullAd() {
+		if (fullAdShown || fullAdMap == null || isFinishing()) {
+			return;
+		}
+		if (isFullAdShowing()) {
+			return;
+		}
+		try {
+			showFullAds(fullAdMap);
+			fullAdShown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isFullAdShowing() {
+		return fullAdDialog != null && fullAdDialog.isShowing();
+	}
+
+	/**
+	 * Closes the full-screen ad without restarting the banner rotation. The listener is removed
+	 * first because this runs while the activity is going away.
+	 */
+	private void dismissFullAd() {
+		if (fullAdDialog != null) {
+			fullAdDialog.setOnDismissListener(null);
+			if (fullAdDialog.isShowing()) {
+				fullAdDialog.dismiss();
+			}
+			fullAdDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
 	}
 
 	/**
@@ -288,10 +377,8 @@
 			// This reset does not survive a resume, since showBannerAds reloads position from the
 			// stored last index.
 			position = 0;
-			if (t != null) {
-				t.cancel();
-				t = null;
-			}
+			inFront = false;
+			stopBannerRotation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +388,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		try {
 			setTheme();
 			mStore.set(Globals.XPBASE_OF, "xpexpodetails");
@@ -312,6 +400,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(android.R.id.tabcontent, newFragment);
 			transaction.commit();
+			// The full-screen ad goes first so showBannerAds finds it open and holds the rotation
+			// back until it closes.
+			maybeShowFullAd();
 			showBannerAds();
 
 		} catch (Exception e) {
@@ -421,6 +512,44 @@
 			mViewPager.setAdapter(mCustomPagerAdapter);
 			position = mStore.get("ads_banner_lastindex", 0);
 			mViewPager.setCurrentItem(position, true);
+			bannerList = alist;
+			// While the full-screen ad is open the strip stays on this banner, and dismissing the
+			// ad starts the rotation instead.
+			if (isFullAdShowing()) {
+				stopBannerRotation();
+			} else {
+				startBannerRotation();
+			}
+		} else {
+			// A refresh that leaves no banners also stops a rotation started for the old list.
+			bannerList = alist;
+			stopBannerRotation();
+			llAds.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Cancels the banner timer if one is running. A tick already posted to the main thread may
+	 * still run once.
+	 */
+	private void stopBannerRotation() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+
+	/**
+	 * Rotates the banners loaded by the last showBannerAds call, starting from position. Any
+	 * earlier timer is cancelled first, because showBannerAds runs on every resume and on each
+	 * ad-update broadcast and the full-screen ad restarts the rotation when it closes, so two
+	 * rotations never run together. The first tick comes after 10 seconds.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		final ArrayList<Map<String, String>> alist = bannerList;
+		if (alist != null && !alist.isEmpty() && mViewPager != null) {
 			// Timer callbacks run off the main thread, so each tick is posted here and the pager
 			// is only touched on the UI thread. This local shadows the unused field of the same
 			// name.
@@ -453,19 +582,12 @@
 				}
 			};
 
-			// showBannerAds runs on every resume and on each ad-update broadcast, so any earlier
-			// timer is cancelled first to keep two rotations from running.
-			if (t != null) {
-				t.cancel();
-			}
 			t = new Timer();
 			t.schedule(new TimerTask() {
 				public void run() {
 					handler.post(Update);
 				}
 			}, 10 * 1000, Globals.adsRollTime);
-		} else {
-			llAds.setVisibility(View.GONE);
 		}
 
 	}
